The paged log search treats the userId, userName and fullClassName filters as substring matches, but it passes whatever the user typed straight into a LIKE pattern. Any `%` or `_` in the filter acts as a wildcard. Searching for user "adm_1" therefore also returns "admX1", and searching a class name fragment that contains an underscore returns unrelated classes. The text filters should match the typed text literally, anywhere in the field. Paging, the other filters and the exact-match queries must keep working as they do now.

findLogsByPage builds an HQL string starting from "where 1=1" and appends one condition per filter key. The three text filters, userId, userName and fullClassName, each append "like :name" and bind the value as "%" + filter.get(key) + "%". The comment above the userId block says the intent is a substring match: "adm" becomes "%adm%". The surrounding percent signs do that job, but nothing treats the characters in between specially, so the database reads them as LIKE syntax.

That is the bug. `%` and `_` are wildcards in a LIKE pattern. A userId filter of "adm_1" produces the pattern "%adm_1%". It matches "adm_1", and it also matches "admX1", "adm71" and anything else with one arbitrary character in that position. A userName filter of "50%" produces "%50%%", which is the same as "%50%" and matches every name containing "50". Underscores are common in user ids and in class names, so the fullClassName filter is affected in ordinary use and not only in odd cases. The user gets extra rows and has no way to ask for a literal underscore.

The fix is to escape the wildcard characters in the user's text before wrapping it in the outer percent signs, and to tell the database which escape character is in use. Without an ESCAPE clause the database either has no escape character or uses a vendor default, and I don't want to rely on the default. HQL accepts "like :param escape 'c'", and Hibernate passes it through to SQL. Each of the three LIKE conditions therefore gets an escape clause, and each bound value goes through one helper. The helper prefixes `%`, `_` and the escape character itself with the escape character.

For the escape character I choose '!' rather than a backslash. A backslash is the obvious candidate, but some databases already treat a backslash inside a string literal as an escape. Depending on the SQL mode, "escape '\'" then either fails to parse or loses its backslash before the LIKE clause sees it. Getting that right would need doubled backslashes at the Java level and again at the SQL level, which is fragile. '!' has no meaning in SQL string literals or in LIKE patterns, so it behaves the same everywhere. I keep it in one private constant. The helper and the three HQL fragments then cannot drift apart, and the HQL concatenates the constant into the quoted literal.

The helper takes the filter value as an Object, because the map is Map<String, Object> and the current code relies on string concatenation to call toString on it. String.valueOf gives the same text that concatenation gives today, so a caller who puts a non-String value, say a number, in userId still gets the same pattern apart from the escaping. The null checks before each block stay as they are, so the helper never sees null. A helper is better than repeating the escaping loop three times: the three blocks differ only in the field name, and the escaping rule has to be identical for all of them.

Examples of the old and new behaviour:
- userId "adm_1" binds "%adm_1%" today and matches "admX1". With the change it binds "%adm!_1%" with escape '!' and matches only values containing the literal text "adm_1".
- userName "50%" binds "%50%%" today and matches every name containing "50". With the change it binds "%50!%%" and matches only names containing "50%".
- A filter containing the escape character itself, such as "a!b", becomes "%a!!b%". The doubled '!' means a literal '!', so it still matches "a!b" and does not escape the 'b'.
- Ordinary input with none of these characters, such as "adm", binds "%adm%" exactly as before, so the common case is unchanged.

Edge cases. An empty string filter becomes "%%", as it does now, and matches every non-null value. I leave that alone, because the comment only says null values are ignored. The id, loginDate and operDate conditions use equality and between, not LIKE, so they need no escaping and stay untouched. findAllByUserId and findAllByFullClassName use exact equality with positional parameters. There `%` and `_` already have no special meaning, so they stay as they are. The comment there contrasting exact match with the paged search's substring match remains accurate.

The comments need small updates. The comment on the userId block describes how text becomes a pattern, so it should say that wildcards in the input are matched literally. The header comment describes how the queries are built, so one sentence there notes that the text filters escape LIKE wildcards. Nothing else about paging changes. The HQL and argument list still go to findByHQLWithPage with the same pageNo, pageSize and trailing null.

A test should pin down the literal behaviour for each of the three text filters. Store logs with userIds "adm_1" and "admX1", search with userId "adm_1", and expect only the first. Store class names "a.b%c" and "a.bxc", filter on "b%c", and expect one row. Filtering on text containing '!' should still find it. A plain substring such as "adm" should still return both of the first two rows, which confirms that substring matching itself is preserved. Checking the generated pattern directly is also worthwhile: "50%" should become "%50!%%".

Callers see one change: a filter value containing `%` or `_` now narrows the results to literal matches instead of widening them. That is the point of the fix. Filters without those characters return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the Log queries as HQL through the Hibernate template. The fixed queries use
  * positional parameters and the paged search uses named ones. Paging itself is done by the
- * inherited findByHQLWithPage.
+ * inherited findByHQLWithPage. The text filters of the paged search escape the like wildcards,
+ * so a typed value is matched as literal text.
  */
 package com.evrovia.framework.core.logging.dao.impl;
 
@@ -24,6 +25,13 @@
  */
 @Repository
 public class LogDAOImpl extends AbstractHibernateDAOImpl<Log> implements LogDAO {
+
+    /**
+     * Escape character used in the like clauses of the paged search. '!' is used rather than a
+     * backslash because some databases already treat the backslash as an escape inside string
+     * literals, which would swallow it before the like clause sees it.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     protected Class<Log> getEntityClass() {
@@ -64,14 +72,15 @@
             hql += " and  o.id =:id ";
             args.add(new HqlParameter("id", filter.get("id")));
         }
-        // Text filters match substrings: userId "adm" becomes the pattern "%adm%".
+        // Text filters match substrings: userId "adm" becomes the pattern "%adm%". A % or _ in
+        // the value is matched literally, so userId "adm_1" does not also find "admX1".
         if (filter.get("userId") != null) {
-            hql += " and  o.userId like :userId ";
-            args.add(new HqlParameter("userId", "%" + filter.get("userId") + "%"));
+            hql += " and  o.userId like :userId escape '" + LIKE_ESCAPE + "' ";
+            args.add(new HqlParameter("userId", toContainsPattern(filter.get("userId"))));
         }
         if (filter.get("userName") != null) {
-            hql += " and  o.userName like :userName ";
-            args.add(new HqlParameter("userName", "%" + filter.get("userName") + "%"));
+            hql += " and  o.userName like :userName escape '" + LIKE_ESCAPE + "' ";
+            args.add(new HqlParameter("userName", toContainsPattern(filter.get("userName"))));
         }
         if (filter.get("loginDate") != null) {
             hql += " and  o.loginDate =:loginDate ";
@@ -87,9 +96,29 @@
         }
 
         if (filter.get("fullClassName") != null) {
-            hql += " and  o.fullClassName like :fullClassName ";
-            args.add(new HqlParameter("fullClassName", "%" + filter.get("fullClassName") + "%"));
+            hql += " and  o.fullClassName like :fullClassName escape '" + LIKE_ESCAPE + "' ";
+            args.add(new HqlParameter("fullClassName", toContainsPattern(filter.get("fullClassName"))));
         }
         return super.findByHQLWithPage(hql, args, pageNo, pageSize, null);
     }
+
+    /**
+     * Turns a filter value into a like pattern that matches it as a literal substring. The
+     * wildcards % and _ and the escape character itself are prefixed with the escape character,
+     * so "a_b" matches only the text "a_b" and not "axb".
+     */
+    private static String toContainsPattern(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
